A text message keeps the uids it mentions in one list and their names in another, matched only by position. Nothing keeps the two in step, so each caller has to pair them, guard against a short name list and work out whether a user is addressed. Let the message itself answer who is mentioned, under what name, and whether a given user is addressed, counting a mention of everyone. Also let callers set, add, remove or clear mentions without shifting names or altering lists they passed in. Existing accessors, the JSON fields and the Parcel layout must stay as they are.

A mention in this class is split over two exposed fields. atList holds uids, atNameList holds names, and the boolean atAll sits between them for a mention of everyone. The only link between a uid and its name is that both stand at the same index. Nothing in the declarations says so, and setAtList and setAtNameList each assign one reference without looking at the other.

That leaves the pairing to whoever uses the object. I know that the received text view holder compares its loop index with the size of getAtNameList before it goes on, and that the reply view holder spells out the rule for being addressed: isAtAll, or a non-empty uid list that contains the current uid. Both are questions about the message, and the message has the data to answer them.

The weakness bites hardest when one mention changes. Take uids u1, u2, u3 with names n1, n2, n3. A caller who drops u2 from the uid list and forgets the other one leaves u1, u3 against n1, n2, n3, so u3 now reads as n2. With removeAt("u2") the lists become u1, u3 and n1, n3, because both entries go in the same step.

Adding has the same trap when names are already short. With uids u1, u2 and the single name n1, appending u3 and n3 to the two lists gives names n1, n3, and n3 lands on u2. In addAt the names are first filled with empty strings up to the number of uids, so the result is u1, u2, u3 against n1, an empty string, n3. The gap stays visible as a gap.

The opposite mismatch, more names than uids, needs a decision too. I could trim the surplus, but I do not know that it is meaningless; it may come from a sender that treats a mention of everyone differently. So addAt inserts the new name at the index the new uid will get, and any surplus moves one place along. When pairs are read, names past the last uid are left out, since there is no uid to attach them to.

The obvious alternative is to replace both fields with one list of pair objects. That would be cleaner inside, but both lists carry @Expose and so belong to the JSON form that other clients and saved messages probably rely on. I keep the fields as the only storage and make AtUser a small value class built on demand. I introduce no instance field in TextVo, so there is nothing new for the JSON or for the Parcel to carry.

Another option is to make setAtList and setAtNameList check each other's size. They are called one after the other, so after the first call the lists are bound to disagree for a moment, and a check there would reject correct use. They keep their bodies. I only document on setAtList that it touches the uids alone, and give callers setAtUsers when they want to replace both halves together.

Ownership matters for the operations that change something. setAtList stores the caller's own reference, and that list may be fixed in size or still in use elsewhere. Mutating it in place could throw or could surprise the caller. addAt and removeAt therefore work on copies and then store the copies. The cost is a small allocation on lists that hold a handful of mentions, which I accept.

For isAtUser I follow the rule the reply view holder already applies: atAll makes the answer true for anyone, otherwise the uid has to be in atList. With atAll false and uids u1, u2, isAtUser("u2") is true and isAtUser("u9") is false; with atAll true both are true. A null or empty uid never matches an entry, so it is addressed only through atAll. hasAt asks the broader question of whether anyone is mentioned at all.

Duplicates need care because the plain setter accepts them. If removeAt took out only the first match, isAtUser would still answer true afterwards, which would look like a failed removal. So it walks from the end and removes every match along with the name at that index, if there is one. Walking backwards keeps the remaining indices valid. addAt refuses a uid that is already present and leaves its name alone, and setAtUsers keeps the first of several equal uids.

What the lists look like when empty is also worth settling. In a fresh object both fields are null, and I want a message whose last mention is removed to look the same, so storeAt turns an empty list into null. Callers that reach for getAtNameList after a removal must expect null there, just as they must for a message that never had mentions. getAtUsers, by contrast, always returns a list, so loops over it need no guard.

atAll is kept apart from the per-user operations. Removing one uid from a message that mentions everyone does not mean that everyone is no longer mentioned, so removeAt and setAtUsers leave the flag alone, and isAtUser can still be true after a removal. clearAt is the one operation that resets everything: both lists and the flag. I state this in the comments, since it is the point most easily misread.

There is a third list, mAtList, which holds MediaInfo items and is documented as separate from the uid strings. It is tempting to keep it in step as well, but that would mean deciding how a MediaInfo maps to a uid, and nothing here settles that. I leave it alone and say so in its comment, so that a caller working on a draft knows it still has to maintain that list itself.

Tests should pin down the shapes that go wrong today: names shorter than uids, names longer, either list null, a null name inside the list and a repeated uid. They should check that addAt and removeAt return false when nothing changes, that the lists originally handed to the setters keep their contents, and that the last removal leaves null in both fields when they were aligned. One more check should serialise a message built through addAt and one built through the two setters with the same aligned values, and expect the same JSON.

@@ -4,6 +4,10 @@
  * AssistantVo and progress and show flags. The @Expose fields form the JSON the message classes
  * read and write. The Parcel form carries a partly different set of fields, written by
  * writeToParcel and read back in the same order by the Parcel constructor.
+ *
+ * A mention is a uid in atList plus the name at the same position in atNameList. getAtUsers,
+ * setAtUsers, addAt, removeAt and clearAt treat the two lists as one; the plain setters replace a
+ * single list and check nothing.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -25,6 +29,10 @@
     private List<String>  atList;
     @Expose
     private boolean  atAll;
+    /**
+     * Names of the users in atList, matched by position. It can be null or differ in length from
+     * atList when the two were set separately.
+     */
     @Expose
     private List<String> atNameList;
     @Expose
@@ -41,7 +49,7 @@
     private boolean isProgress;
     /**
      * Separate from the exposed atList of uid strings. This one holds MediaInfo items and travels
-     * through the Parcel as a Serializable.
+     * through the Parcel as a Serializable. The methods that change mentions by uid leave it alone.
      */
     private ArrayList<MediaInfo> mAtList;
     private String translatedContent;
@@ -60,6 +68,33 @@
         return atNameList;
     }
 
+    /**
+     * The mentioned users with their names, in the order of atList. A uid without a name gets an
+     * empty one; empty uids and names past the last uid are left out. The list is new on each
+     * call and never null. A mention of everyone is not part of it, see isAtAll.
+     */
+    public List<AtUser> getAtUsers() {
+        List<AtUser> users = new ArrayList<>();
+        if (atList == null) {
+            return users;
+        }
+        for (int i = 0; i < atList.size(); i++) {
+            String uid = atList.get(i);
+            if (!TextUtils.isEmpty(uid)) {
+                users.add(new AtUser(uid, atNameAt(i)));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * The name a user is mentioned under, or an empty string when the uid is not in atList or has
+     * no name.
+     */
+    public String getAtName(String uid) {
+        return atNameAt(indexOfAt(uid));
+    }
+
     public String getContent() {
         return content;
     }
@@ -88,6 +123,9 @@
         return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
     }
 
+    /**
+     * Replaces the uids only; atNameList stays as it is. Use setAtUsers to replace both.
+     */
     public void setAtList(List<String>  atList) {
         this.atList = atList;
     }
@@ -96,6 +134,25 @@
         this.atNameList = atNameList;
     }
 
+    /**
+     * Replaces uids and names together. Null entries and empty uids are skipped, and of equal uids
+     * the first one counts. Null or an empty list removes all users. atAll does not change.
+     */
+    public void setAtUsers(List<AtUser> users) {
+        List<String> uids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (users != null) {
+            for (AtUser user : users) {
+                if (user == null || TextUtils.isEmpty(user.getUid()) || uids.contains(user.getUid())) {
+                    continue;
+                }
+                uids.add(user.getUid());
+                names.add(user.getName());
+            }
+        }
+        storeAt(uids, names);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -116,6 +173,20 @@
         this.title = title;
     }
 
+    /**
+     * True when the message mentions anyone, be it single users or everyone.
+     */
+    public boolean hasAt() {
+        return atAll || (atList != null && !atList.isEmpty());
+    }
+
+    /**
+     * True when the message addresses this user, by uid or through a mention of everyone.
+     */
+    public boolean isAtUser(String uid) {
+        return atAll || indexOfAt(uid) >= 0;
+    }
+
     public boolean isAtAll() {
         return atAll;
     }
@@ -124,6 +195,57 @@
         this.atAll = atAll;
     }
 
+    /**
+     * Mentions one more user. Missing names of earlier users are filled with empty strings, so
+     * that the new name lands at the position of its uid. Returns false and changes nothing when
+     * the uid is empty or already mentioned.
+     */
+    public boolean addAt(String uid, String name) {
+        if (TextUtils.isEmpty(uid) || indexOfAt(uid) >= 0) {
+            return false;
+        }
+        List<String> uids = copyOf(atList);
+        List<String> names = copyOf(atNameList);
+        while (names.size() < uids.size()) {
+            names.add("");
+        }
+        names.add(uids.size(), name == null ? "" : name);
+        uids.add(uid);
+        storeAt(uids, names);
+        return true;
+    }
+
+    /**
+     * Removes every entry of the uid together with its name. Returns false when the uid is not in
+     * atList. atAll does not change, so isAtUser can still be true afterwards.
+     */
+    public boolean removeAt(String uid) {
+        if (indexOfAt(uid) < 0) {
+            return false;
+        }
+        List<String> uids = copyOf(atList);
+        List<String> names = copyOf(atNameList);
+        for (int i = uids.size() - 1; i >= 0; i--) {
+            if (uid.equals(uids.get(i))) {
+                uids.remove(i);
+                if (i < names.size()) {
+                    names.remove(i);
+                }
+            }
+        }
+        storeAt(uids, names);
+        return true;
+    }
+
+    /**
+     * Removes all mentions, including the mention of everyone.
+     */
+    public void clearAt() {
+        this.atList = null;
+        this.atNameList = null;
+        this.atAll = false;
+    }
+
     public boolean isLinkMessage() {
         return isLinkMessage;
     }
@@ -179,6 +301,29 @@
 
     public void setAssistantVo(AssistantVo assistantVo) {
         this.assistantVo = assistantVo;
+    }
+
+    private int indexOfAt(String uid) {
+        return atList == null || TextUtils.isEmpty(uid) ? -1 : atList.indexOf(uid);
+    }
+
+    private String atNameAt(int index) {
+        if (index < 0 || atNameList == null || index >= atNameList.size()) {
+            return "";
+        }
+        String name = atNameList.get(index);
+        return name == null ? "" : name;
+    }
+
+    // Changes go to a copy, as the stored list may belong to the caller of a plain setter.
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+    }
+
+    // An empty list is stored as null, the state of a message that never had mentions.
+    private void storeAt(List<String> uids, List<String> names) {
+        this.atList = uids.isEmpty() ? null : uids;
+        this.atNameList = names.isEmpty() ? null : names;
     }
 
     @Override
@@ -229,4 +374,26 @@
             return new TextVo[size];
         }
     };
+
+    /**
+     * One mentioned user. Built from atList and atNameList on demand and not stored itself.
+     */
+    public static final class AtUser {
+
+        private final String uid;
+        private final String name;
+
+        public AtUser(String uid, String name) {
+            this.uid = uid;
+            this.name = name == null ? "" : name;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
